Some controls are built with a kind that has no action yet. Pressing one throws UnsupportedOperationException, and nothing reveals this beforehand: a screen holding the callback can only invoke it and find out. Each press callback should be able to say, without being pressed and without sending anything, whether its kind has an action, so that a screen can disable or hide a dead control rather than offer it. This should cover the error box's retry button and the plan footer too. Pressing must behave exactly as it does now, including the exception and its message, and existing construction must keep working.

The callbacks here turn a control's kind into an action for the screen. ForwardCallback, ContextCallback and ContextActionCallback each do this in a `when` inside `invoke`, and the `else` branch goes to `noAction`, which throws. ErrorCallback and ScopeCallback have no `when` at all: their `invoke` throws for any kind. The knowledge of which kinds are wired therefore exists only as a side effect of pressing, and the classes expose nothing but the plain function type `() -> Any?`.

That gap matters because dead kinds really are constructed. ScreenContentLambda builds a ForwardCallback with kind 9 and ContextCallbacks with kinds 2, 3, 23 and 24, as well as an ErrorCallback with kind 3 and a ScopeCallback with kind 1. All of these throw as soon as they are invoked. The screen would be the right place to grey such a control out, but today it would have to keep its own list of wired kinds, which would drift from this one.

I considered making the unwired kinds do nothing instead of throwing. That would hide the missing wiring, and a button that silently ignores a press is no better for the user, so the exception stays. I also don't want to guess actions for the missing kinds: nothing here says what kind 9 should send, and the retry button's meaning probably depends on which screen failed. Being able to ask beforehand is useful without settling any of that.

So I add a small interface, ActionableControl, which extends `() -> Any?` and carries a `hasAction` property. Because it is still the same function type, a callback can go wherever a `() -> Any?` is expected. The constructors keep their parameters and order, so expressions such as `ContextActionCallback(action, context, 1)` need no change. The property defaults to false, which is exactly right for ErrorCallback and ScopeCallback; they only have to declare the interface. The price of that default is that a future class with real actions must remember to override it, and I state the default in the property's comment for that reason.

For the three classes with a `when`, the simplest addition would be a second condition such as `kind == 8` next to the existing branches. I reject it because adding a kind would then mean touching two places, and forgetting one would either disable a working control or advertise a dead one. Instead the `when` moves into a private `event()` that returns what the kind sends, or null when there is nothing. `hasAction` checks that result against null, and `invoke` passes it to `action` or falls through to `noAction`. One table then answers both questions.

Take `ForwardCallback(action, 9)`. Under the present lines, invoking it throws with "ForwardCallback kind 9: this control has no action", and that is the only way to learn it. Under the new lines `hasAction` is false, and invoking still throws the same text without calling `action`. For kind 8, `hasAction` is true and invoking sends ShowInfoEvent and returns whatever `action` returns, just as before.

Null is a safe marker because every wired branch yields either a named object or a freshly constructed one, never null. One subtlety is that ContextActionCallback builds its ContextAction or RegisterEvent when `hasAction` is read, then discards it. Those are probably plain carriers of the context, so this should be harmless, but it is worth checking that their constructors do no work. A press still builds a fresh one, and reading the property never calls `action`.

A test should pin down that `hasAction` is true for kind 8 of ForwardCallback, for 20, 28 and 29 of ContextCallback, and for 0 and 1 of ContextActionCallback, and false for a few others and for both classes that always throw. With a recording `action`, reading the property must record nothing, a wired press must record exactly one event, and an unwired press must throw with the present message. The screens still have to start reading the property before any control looks different; that is a separate step.

@@ -4,48 +4,60 @@
 
 // The callbacks and list contents ScreenContentLambda's bodies build. A callback gives the
 // screen's action (viewModel::onAction, a StateActionHandler) what its control means; the kind
-// says which control it is. A kind with no action throws.
+// says which control it is. A kind with no action throws when pressed; hasAction tells so beforehand.
 
 private fun noAction(name: String, kind: Int): Nothing =
     throw UnsupportedOperationException("$name kind $kind: this control has no action")
 
+/** A control's callback that can be asked, without pressing it, whether its kind has an action. */
+interface ActionableControl : () -> Any? {
+    /** False when pressing the control would throw; a control with actions overrides this. */
+    val hasAction: Boolean get() = false
+}
+
 /** A control forwarding one action: kind 8 the SIM registration picker (opens the choice of numbers). */
-class ForwardCallback(private val action: (Any?) -> Any?, private val kind: Int) : () -> Any? {
-    override fun invoke(): Any? = when (kind) {
-        8 -> action.invoke(ShowInfoEvent)
-        else -> noAction("ForwardCallback", kind)
+class ForwardCallback(private val action: (Any?) -> Any?, private val kind: Int) : ActionableControl {
+    private fun event(): Any? = when (kind) {
+        8 -> ShowInfoEvent
+        else -> null
     }
+    override val hasAction: Boolean get() = event() != null
+    override fun invoke(): Any? = action.invoke(event() ?: noAction("ForwardCallback", kind))
 }
 
 /**
  * A control without a value: kind 20 the phone detail's pull to refresh, kind 28 the checkout's
  * confirm button, kind 29 the checkout's date row (opens the date choice).
  */
-class ContextCallback(private val action: (Any?) -> Any?, private val kind: Int) : () -> Any? {
-    override fun invoke(): Any? = when (kind) {
-        20 -> action.invoke(Refresh)
-        28 -> action.invoke(ContinueAction)
-        29 -> action.invoke(TransitionStartAction)
-        else -> noAction("ContextCallback", kind)
+class ContextCallback(private val action: (Any?) -> Any?, private val kind: Int) : ActionableControl {
+    private fun event(): Any? = when (kind) {
+        20 -> Refresh
+        28 -> ContinueAction
+        29 -> TransitionStartAction
+        else -> null
     }
+    override val hasAction: Boolean get() = event() != null
+    override fun invoke(): Any? = action.invoke(event() ?: noAction("ContextCallback", kind))
 }
 
 /** A control acting with the screen's context: kind 1 the SIM registration's register button, kind 0 the checkout's pay button. */
-class ContextActionCallback(private val action: (Any?) -> Any?, private val context: Context, private val kind: Int) : () -> Any? {
-    override fun invoke(): Any? = when (kind) {
-        0 -> action.invoke(ContextAction(context))
-        1 -> action.invoke(RegisterEvent(context))
-        else -> noAction("ContextActionCallback", kind)
+class ContextActionCallback(private val action: (Any?) -> Any?, private val context: Context, private val kind: Int) : ActionableControl {
+    private fun event(): Any? = when (kind) {
+        0 -> ContextAction(context)
+        1 -> RegisterEvent(context)
+        else -> null
     }
+    override val hasAction: Boolean get() = event() != null
+    override fun invoke(): Any? = action.invoke(event() ?: noAction("ContextActionCallback", kind))
 }
 
 /** The error box's retry button (body 0). */
-class ErrorCallback(private val state: ErrorState, private val action: (Any?) -> Any?, private val context: Context, private val kind: Int) : () -> Any? {
+class ErrorCallback(private val state: ErrorState, private val action: (Any?) -> Any?, private val context: Context, private val kind: Int) : ActionableControl {
     override fun invoke(): Any? = noAction("ErrorCallback", kind)
 }
 
 /** The eSIM information's plan footer (body 3). */
-class ScopeCallback(private val scope: ActionScope, private val kind: Int) : () -> Any? {
+class ScopeCallback(private val scope: ActionScope, private val kind: Int) : ActionableControl {
     override fun invoke(): Any? = noAction("ScopeCallback", kind)
 }
 
